When any audio list fragment's view is destroyed, it clears the position callback on the floating player layout, even if that callback belongs to a different list fragment. A list that never registered, such as one that was never tapped, can therefore remove another list's callback. After that, the surviving list stops updating its playing marker when the player moves to another item. Destroying a list should remove only a callback that this list registered itself and that the layout still holds. Callbacks owned by other lists must keep working.

Today `initRadioListPosition` registers a lambda on the floating layout only if the layout is present and holds no callback yet. The lambda walks this fragment's `mList`, marks the row at the reported position and refreshes `mQuickAdapter`. `onDestroyViewLazy` then calls `setRadioListPosition(null)` whenever the floating layout exists. It never checks whose callback is installed. The callback slot is shared by every list fragment in the activity, because `WindowsManagerPicker2.newInstances(getActivity())` hands back the same picker for the activity. So the clearing step acts on shared state as if this fragment owned it.

The failing case needs two list fragments. The details activity creates an `AudioListFragment` and sets itself as its `IPlayRadio`. More than one such list probably lives in that activity, for example inside a pager. Suppose list A is tapped at row 1. It hands position 1 to the receiver and registers its lambda. List B is never tapped, so it registers nothing. When B's view is destroyed, the present code still clears the layout's callback. The player then reports position 2, nothing is registered any more, and A's rows keep showing row 1 as playing. A would only register again after another tap.

The fix is for the fragment to remember what it registered. Right after installing the lambda, I read it back through `getRadioListPosition()` and store it in a field. On view destruction, the callback is cleared only if that field is non-null and the layout still holds the same object. The field is then reset. I type the field as `Object` on purpose. The callback's interface type is declared elsewhere, and reading the installed value back keeps this class free of any new dependency. Comparing an interface-typed reference with an `Object` by `==` is a plain identity check and compiles.

I considered a boolean "registered" flag, but it cannot detect a layout that was rebuilt or had its callback replaced in the meantime. It would clear a callback that is no longer ours. Identity comparison covers both cases. I also considered always overwriting the callback on registration. That would change the documented rule that a second call keeps the first registration, and it is not what is broken here.

Edge cases. If this fragment never registered, the field is null and nothing is cleared, whatever the layout holds. If the floating layout disappeared, the existing null check still skips the clear, and the field is reset anyway so a recreated view starts clean. If the layout was recreated and is empty, a later tap registers again and the field is overwritten with the new lambda. If the fragment is tapped twice while its own callback is still installed, the guard skips registration and the stored reference stays valid.

Behaviour that stays the same: tapping still marks only the chosen row, builds the `RadioBean` list in row order and calls `onListClick(position, radioBeans)`. Registration still happens only after that hand-off and only when a receiver exists. A fragment that owns the current callback still clears it on destruction, so the next list can register its own. The one difference a caller notices is that destroying a non-owning list leaves the other list's callback in place.

A test should create two fragments on the same activity. Tap one so it registers, destroy the other, then fire a position on the layout's callback and check that the first list's rows are re-marked. Under the present lines the callback is null at that point. Under the new lines, position 2 on a 4-row list marks only row 2 as playing. A second test should destroy the owning fragment and assert the layout's callback is null afterwards.

The comments need matching updates. The header says `onDestroyViewLazy` clears that callback again, and the destroy comment assumes the clear always happens. Both now describe clearing only the fragment's own, still-installed callback. The `initRadioListPosition` comment gains a sentence about remembering the registration.

@@ -3,7 +3,8 @@
  * list by the "id" argument. A tap marks only the chosen row, turns every row into a RadioBean and
  * passes the tap position and that list to the IPlayRadio set through setPlayRadio. It then
  * registers a position callback on the floating player layout, so that later position changes
- * re-mark the rows, and onDestroyViewLazy clears that callback again.
+ * re-mark the rows. onDestroyViewLazy clears that callback again, but only when this fragment
+ * registered it and the layout still holds it, so another list's callback is left in place.
  */
 package com.pelmevex.app189411.fragment.fm;
 
@@ -32,6 +33,13 @@
      */
     private IPlayRadio mPlayRadio;
 
+    /**
+     * The position callback this fragment installed on the floating layout, read back right after
+     * registration; null while this fragment owns none. Used to tell its own callback apart from
+     * one registered by another list fragment.
+     */
+    private Object mRadioListPosition;
+
     @Override
     public void inflateCreateView() {
         setRootView(R.layout.j_base_view_list);
@@ -50,6 +58,7 @@
      * The callback is set only when the floating layout exists and holds none yet, so a second
      * call keeps the first registration. It works on this fragment's mList and adapter: for
      * example, position 2 on a 4-row list marks only row 2 as playing and refreshes the list.
+     * The installed callback is remembered so that onDestroyViewLazy removes only its own.
      */
     public void initRadioListPosition() {
         if (WindowsManagerPicker2.newInstances(getActivity()).getFloatLayout() != null && WindowsManagerPicker2.newInstances(getActivity()).getFloatLayout().getRadioListPosition() == null) {
@@ -59,6 +68,8 @@
                 }
                 mQuickAdapter.notifyDataSetChanged();
             });
+            // Remember exactly what was installed; onDestroyViewLazy compares against it.
+            mRadioListPosition = WindowsManagerPicker2.newInstances(getActivity()).getFloatLayout().getRadioListPosition();
         }
     }
 
@@ -112,10 +123,13 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Clearing the callback lets the next list fragment's initRadioListPosition register its
-        // own, since that check skips any layout that already holds one.
-        if (WindowsManagerPicker2.newInstances(getActivity()).getFloatLayout() != null) {
+        // Clearing this fragment's own callback lets the next list fragment's initRadioListPosition
+        // register its own, since that check skips any layout that already holds one. A callback
+        // registered by another list fragment, or one that replaced ours, is left untouched.
+        if (mRadioListPosition != null && WindowsManagerPicker2.newInstances(getActivity()).getFloatLayout() != null
+                && WindowsManagerPicker2.newInstances(getActivity()).getFloatLayout().getRadioListPosition() == mRadioListPosition) {
             WindowsManagerPicker2.newInstances(getActivity()).getFloatLayout().setRadioListPosition(null);
         }
+        mRadioListPosition = null;
     }
 }
